This success dialog can only live on a RegisterCertificateOfAuthorizationActivity. Both buttons cast the host to that class, so any other host compiles fine and then crashes with a ClassCastException on the first tap. Each tap also calls finishActivityList twice: once in go2Nav and again after the switch.

Hosts should be able to decide what the news and me choices mean. When a host does, the dialog should close itself and leave the navigation to that host. The current registration screen should work as before, except that finishActivityList runs once per tap. A host that supports neither path should fail as soon as the dialog is attached, not on a later tap.

Today the dialog wires two TextViews, btn_go_home and btn_go_me, to onClick. That method passes R.id.tv_nav_news or R.id.tv_nav_me to go2Nav. go2Nav builds an Intent for MainActivity, puts the id in the currentNavId extra, starts it and casts getActivity() to RegisterCertificateOfAuthorizationActivity to call app.finishActivityList(). After the switch, onClick repeats that same cast and call. So each tap finishes the activity list twice, and the fragment is tied to one host class. The only thing that enforces this is a runtime cast, and it fails late.

The dialog cannot be cancelled: outside touch is off, cancelable is false and the back key is consumed. That makes the late failure worse. On a wrong host the dialog appears and blocks everything, and the only ways out throw. The coupling is the real problem here. The double call is a side effect of the same hard-wired path.

I want hosts to take over the choice through a small public listener interface nested in the fragment. It has one method that receives the nav id, R.id.tv_nav_news or R.id.tv_nav_me. The fragment looks for the listener in onAttach and clears it in onDetach. This is the usual Android pattern for a fragment reporting to its activity, and it fits here because the only thing the host needs is the id. I considered passing the target through arguments, for example a class name for the Intent. That would still leave the finishActivityList step tied to RegisterCertificateOfAuthorizationActivity's app field, so it would not remove the cast.

The existing route stays as the fallback. If the host does not implement the listener but is a RegisterCertificateOfAuthorizationActivity, go2Nav behaves as now: it starts MainActivity with currentNavId and calls finishActivityList. It now does that exactly once, because the trailing call after the switch goes away. The default branch of the switch is unreachable, since only the two buttons get this as their click listener. Dropping the trailing call therefore loses no path that used to finish the list without navigating.

If the host is neither kind, onAttach throws an IllegalStateException that names the host class and both accepted options. Previously the same mistake surfaced as a ClassCastException on the first tap. Now it surfaces as soon as the fragment is attached, before the blocking dialog is ever shown. The only callers affected are those that could never have worked. If a RegisterCertificateOfAuthorizationActivity ever implements the listener too, the listener wins. An explicit opt-in should override the built-in route.

On the listener path the dialog must dismiss itself. Otherwise the host would be left with an uncancellable dialog still on top, unless it finished itself. The built-in route never needed that, because finishActivityList probably tears the activity down together with its dialogs. I keep that path unchanged rather than adding a dismiss the current screen does not need. In go2Nav I copy the listener into a local before calling dismiss(). Detachment happens later in the fragment transaction, but the local copy keeps the call safe regardless of timing.

Two examples. A tap on btn_go_me on the registration screen today starts MainActivity with currentNavId set to R.id.tv_nav_me and calls finishActivityList twice. After the change it starts the same Intent with the same extra and calls finishActivityList once. A tap on btn_go_home in a host that implements the listener today throws ClassCastException if that host is not the registration activity. After the change the dialog closes and the host receives R.id.tv_nav_news, and no MainActivity is started by the fragment.

The header comment says the host must be a RegisterCertificateOfAuthorizationActivity, and the comment above the switch says finishActivityList runs after it. Both become false and need rewriting to describe the two paths and the single call. I also rename go2Nav's parameter from nav_me to navId. It carries the news id just as often, and the method's javadoc should say what happens with and without a listener. The parameter is private, so no other file depends on it.

Tests should pin down four things. First, a fake host implementing the listener receives exactly R.id.tv_nav_news for btn_go_home and R.id.tv_nav_me for btn_go_me, and the dialog is dismissed. Second, on the registration activity the started Intent targets MainActivity with the matching currentNavId, and finishActivityList runs once per tap. Third, attaching to an unrelated activity throws IllegalStateException. Fourth, the back key is still consumed and the dialog stays non-cancelable, since none of that code changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal dialog with two buttons that each start MainActivity, carrying a view id in the
- * currentNavId extra, and then call finishActivityList on the app field of the host. The host must
- * be a RegisterCertificateOfAuthorizationActivity because of the casts. Outside touches, cancel
- * and the back key are all blocked, so the buttons are the only way forward.
+ * Shows a modal dialog with two buttons, one for the news view and one for the me view. A host that
+ * implements OnNavChosenListener handles the choice itself after the dialog dismisses. Any other
+ * host must be a RegisterCertificateOfAuthorizationActivity; the dialog then starts MainActivity,
+ * carrying the view id in the currentNavId extra, and calls finishActivityList on the app field of
+ * the host once. Outside touches, cancel and the back key are all blocked, so the buttons are the
+ * only way forward.
  */
 package com.braralin.supplychain3.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,32 @@
     private LayoutInflater inflater;
     private TextView btn_go_home;
     private TextView btn_go_me;
+    private OnNavChosenListener navChosenListener;
+
+    /**
+     * Implemented by a host that handles the choice itself. navId is R.id.tv_nav_news or
+     * R.id.tv_nav_me.
+     */
+    public interface OnNavChosenListener {
+        void onNavChosen(int navId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnNavChosenListener) {
+            navChosenListener = (OnNavChosenListener) context;
+        } else if (!(context instanceof RegisterCertificateOfAuthorizationActivity)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OnNavChosenListener or be a RegisterCertificateOfAuthorizationActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navChosenListener = null;
+    }
 
     @NonNull
     @Override
@@ -61,8 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons lead to go2Nav and differ only in the nav id they pass; finishActivityList
-        // then runs after the switch.
+        // Both buttons lead to go2Nav and differ only in the nav id they pass; go2Nav decides
+        // whether the host or the built-in MainActivity route handles the choice.
         switch (v.getId()){
             case R.id.btn_go_home:
                go2Nav(R.id.tv_nav_news);
@@ -73,16 +102,22 @@
             default:
                 break;
         }
-        ((RegisterCertificateOfAuthorizationActivity)getActivity()).app.finishActivityList();
     }
 
     /**
-     * Takes whichever nav id the button passes, R.id.tv_nav_news or R.id.tv_nav_me, and puts it in
-     * the Intent as currentNavId.
+     * Takes whichever nav id the button passes, R.id.tv_nav_news or R.id.tv_nav_me. With a
+     * listener the dialog dismisses and hands the id over; otherwise it puts the id in the Intent
+     * as currentNavId and finishes the activity list once.
      */
-    private void go2Nav(int nav_me) {
+    private void go2Nav(int navId) {
+        OnNavChosenListener listener = navChosenListener;
+        if (listener != null) {
+            dismiss();
+            listener.onNavChosen(navId);
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("currentNavId",nav_me);
+        intent.putExtra("currentNavId",navId);
         getActivity().startActivity(intent);
         ((RegisterCertificateOfAuthorizationActivity)getActivity()).app.finishActivityList();
     }
